The ritual tests check only a few shapes of failure. The core is checked unlit for a lowered ring but not a raised one, and for stone in the ring but not for a ring block swapped for another ring material. The tests never show that a repaired ring lights the core again or that blocks beside the ring are ignored. A fizzle is tried with only the west amethyst missing. The catalyst tooltip and a catalyst struck at or near the cap of 10 are unchecked, and creeper charging is tested on one side only. The suite should pin these down too.

The test class builds a ritual with `built(dy)`, which places the sentinel core at `CORE` and the 12 blocks from `ring(dy)` at height offset `dy`, and reads the core's `LIT` state after 20 ticks through `lit`. Catalysts are built with `catalyst(n)` and read back with `charges`. Most of what the ritual and the catalyst promise is tested once, at a single point. I want to widen each of those points so that a wrong implementation which still happens to pass the present cases gets caught.

Start with the ring check. `brokenRingOrWrongHeightTurnsCoreOff` replaces each ring position with stone and expects the core to go dark, and it tries the ring one block lower with `built(-1)`. An implementation that only checks "not stone" or "not air" at each place would pass the first part. One that scans `dy <= 0` but forgets the block above would pass the second. So I add `built(1)` next to `built(-1)` and rewrite the comment to cover both heights. In a separate test I put each of the other two ring materials in each of the 12 places and expect the core to turn off. For the east amethyst at (1, 64, 0), that means iron there and then copper there. Each case must fail on its own, so the test builds a fresh level for each and asserts the lit state first, as the existing loop does. Without that first assertion a core that never lit would pass the test trivially.

Lighting is also only tested one way. The core going dark when the ring breaks says nothing about it coming back. If the block only schedules its check when a neighbour changes away from a ring material, a repaired ring could leave the core dark for good. I add a loop that lights the core, puts stone in one place, expects dark, puts the original block back and expects it lit again. The failure messages carry the position, as in the existing loop.

The opposite mistake is a check that is too strict, for example one that wants the 5 by 5 square around the core clear apart from the ring. The ring takes the four axis neighbours, the four places two blocks out on the axes and the four diagonals, 12 of the 24 places around the core in that square. That leaves 12 places free. I fill those 12 with stone, compute them from `ring(0)` rather than listing them, and assert there are exactly 12 so the count cannot drift. The core must still light. Then I awaken the ritual there. The existing awakening test already shows that all 13 ritual blocks are consumed, so `standing` goes to 0, and the stone must remain block for block. That also catches an awakening that clears a whole box around the core instead of the ritual's own blocks.

The fizzle test removes only `CORE.west()`. A completeness check that looks at one direction, or only at amethyst, would pass it. I add a loop over all 12 ring positions. Each case removes one block, uses a 3-charge catalyst on the core and expects the same fizzle message, 3 charges left and `assertIntact(l, 12)`, so no bolt or drop appears and 12 of the 13 blocks still count as standing. A second new case uses the catalyst on a ring built one level low. The core never lights there, and the catalyst should fizzle with the same message and keep its 3 charges. Here `standing` only looks at the `ring(0)` places plus the core, so it counts 1. I therefore assert `assertIntact(l, 1)` and check separately that all 12 lowered blocks are still the materials `ring(-1)` put there. Otherwise an awakening that consumed the lowered ring would look intact.

I considered adding charge-cost checks to `catalystAwakensCore`, since it never says what the catalyst holds after awakening. Nothing in the file says how many charges an awakening spends or whether the item survives. Any number I wrote would be a guess rather than a pinned behaviour, so I leave that test as it is.

On the charging side, `catalystCharges` shows a direct strike filling an empty catalyst to 10. That does not separate "set to 10" from "add a lot, then cap". A catalyst at 9 or at 10 tells the two apart only at the cap, which is exactly where overflow bugs live. I drop one catalyst at 9 and one at 10 at x 20.5 and x 30.5 and strike each separately. Ten blocks apart, one bolt cannot reach the other drop, and the two stacks cannot merge with each other. Both must survive and read 10. Under a correct cap, 9 becomes 10 and 10 stays 10. Under an add-without-cap they would read higher.

The powered-creeper radius is tested only on the +x side, with the catalyst at 3.8 gaining and the one at 4.4 not. A check that measures only one way along an axis would pass that. Mirroring across the creeper at x 0.5 gives -2.8 and -3.4. I power a creeper with a first strike, drop 2-charge catalysts at those two places, strike again and expect 3 and 2. The mirrored places are exactly as far from the creeper as the originals, so the same rule must apply.

`unpoweredCreeperGivesNothing` says in a comment that the single strike only powers the creeper, but it never asserts that. If the strike missed the creeper entirely, the test would still pass without proving anything about the order of hit and strike. I add `assertTrue(c.isPowered())` after the strike. That makes the comment a checked fact and shows the catalysts stayed at 2 although the creeper was powered.

The tooltip is checked only at 2 charges. I pull the three lines that build the tooltip list into a small `tip` helper that returns the first line's string. The existing assertion keeps the expected text "Charges: 2/10" and reads through the helper. Two more cases follow: a catalyst whose component was never set must read "Charges: 0/10", since `charges` treats a missing component as 0 and the tooltip should agree, and a full one must read "Charges: 10/10". I also add `isFoil` for a 0-charge catalyst next to the existing 9 and 10 checks. An implementation that mishandles the unset component could otherwise show a glint on an empty catalyst.

Two small ring-building cases come first among the new tests in the file. A core placed with no ring at all must stay unlit. Placing the ring first and the core last must light it, which catches a core that only checks its neighbours when they change and never when it is itself placed. These probably rely, like the per-position loops already do, on `TestWorld.level()` handing out a level that does not keep blocks from earlier tests.

The header comment gets one more sentence stating the ring rule the new cases pin down. Each block must be its own material in its own place, level with the core, and blocks outside the ring do not matter. Everything else in the file keeps its assertions and expected texts. No existing check is loosened. The only restructuring is the tooltip helper, and it keeps the same expected string.

All new calls apart from `getBlock()` are to helpers already in the class or to APIs the file already uses in the same way: `setBlockAndUpdate`, `removeBlock`, `getBlockState(...)`, `useOnCore`, `drop`, `strike`, `creeper`, `isPowered` and `assertSame`. `ArrayList` and `List` come from the existing `java.util.*` import, so no import changes are needed.

@@ -3,7 +3,8 @@
  * around CORE, and built() places the core and that ring at height offset dy. The core's LIT state
  * is read after 20 ticks. Catalysts gain charges when struck by lightning, from strikes on a
  * powered creeper, or by hitting one. They spend charges to call bolts or to awaken a complete
- * ritual.
+ * ritual. Each ring block must be its own material at its own place, level with the core; blocks
+ * outside the ring do not matter.
  */
 package net.prinetia.chestboundsentinel;
 
@@ -73,6 +74,15 @@
      */
     private static int charges(ItemStack s) { return s.getOrDefault(ModDataComponents.LIGHTNING_CHARGES.get(), 0); }
 
+    /**
+     * The first tooltip line of a catalyst.
+     */
+    private static String tip(ItemStack s) {
+        List<Component> tip = new ArrayList<>();
+        s.getItem().appendHoverText(s, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+        return tip.get(0).getString();
+    }
+
     private static InteractionResult useOnCore(ServerPlayer p, ItemStack s) {
         p.setItemInHand(MAIN_HAND, s);
         // Aims at the core's top face.
@@ -117,6 +127,22 @@
     @Test
     void completeRingLightsCore() {
         assertTrue(lit(built(0)));
+    }
+
+    @Test
+    void coreAloneStaysUnlit() {
+        ServerLevel l = TestWorld.level();
+        l.setBlockAndUpdate(CORE, BlockInit.SENTINEL_CORE.get().defaultBlockState());
+        assertFalse(lit(l));
+    }
+
+    @Test
+    void ringBuiltBeforeCoreLightsCore() {
+        // The core checks the ring when it is placed itself, not only when a ring block changes.
+        ServerLevel l = TestWorld.level();
+        ring(0).forEach((p, b) -> l.setBlockAndUpdate(p, b.defaultBlockState()));
+        l.setBlockAndUpdate(CORE, BlockInit.SENTINEL_CORE.get().defaultBlockState());
+        assertTrue(lit(l));
     }
 
     @Test
@@ -128,8 +154,55 @@
             l.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
             assertFalse(lit(l), p.toString());
         });
-        // The same ring one block lower does not count.
+        // The same ring one block lower or one block higher does not count.
         assertFalse(lit(built(-1)));
+        assertFalse(lit(built(1)));
+    }
+
+    @Test
+    void restoringRingRelightsCore() {
+        // Putting the original block back in place of the stone lights the core again.
+        ring(0).forEach((p, b) -> {
+            ServerLevel l = built(0);
+            assertTrue(lit(l));
+            l.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+            assertFalse(lit(l), p.toString());
+            l.setBlockAndUpdate(p, b.defaultBlockState());
+            assertTrue(lit(l), p.toString());
+        });
+    }
+
+    @Test
+    void ringMaterialsMustMatchTheirPlaces() {
+        // Putting either of the other two ring materials in place of any ring block turns a lit
+        // core off, just as stone does.
+        List<Block> materials = List.of(Blocks.AMETHYST_BLOCK, Blocks.IRON_BLOCK, Blocks.COPPER_BLOCK);
+        ring(0).forEach((p, b) -> materials.stream().filter(m -> m != b).forEach(m -> {
+            ServerLevel l = built(0);
+            assertTrue(lit(l));
+            l.setBlockAndUpdate(p, m.defaultBlockState());
+            assertFalse(lit(l), p + " " + m);
+        }));
+    }
+
+    @Test
+    void blocksOutsideRingDoNotMatter() {
+        ServerLevel l = built(0);
+        // Stone on the 12 places of the 5 by 5 square around the core that the ring leaves empty.
+        List<BlockPos> extra = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos p = CORE.offset(dx, 0, dz);
+                if (!p.equals(CORE) && !ring(0).containsKey(p)) extra.add(p);
+            }
+        assertEquals(12, extra.size());
+        extra.forEach(p -> l.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()));
+        assertTrue(lit(l));
+        // Awakening consumes the 13 ritual blocks and leaves the stone where it was.
+        assertEquals(SUCCESS, useOnCore(TestWorld.player(l), catalyst(3)));
+        l.tick();
+        assertEquals(0, standing(l));
+        extra.forEach(p -> assertSame(Blocks.STONE, l.getBlockState(p).getBlock(), p.toString()));
     }
 
     @Test
@@ -171,6 +244,34 @@
         // The fizzle leaves all 3 charges.
         assertEquals(3, charges(s));
         assertIntact(l, 12);
+    }
+
+    @Test
+    void anyMissingRingBlockFizzles() {
+        // Whichever one of the 12 ring blocks is missing, the catalyst fizzles and keeps its charges.
+        ring(0).keySet().forEach(q -> {
+            ServerLevel l = built(0);
+            l.removeBlock(q, false);
+            ServerPlayer p = TestWorld.player(l);
+            ItemStack s = catalyst(3);
+            useOnCore(p, s);
+            assertEquals("The catalyst fizzles: the ritual is incomplete", p.lastMessage.getString(), q.toString());
+            assertEquals(3, charges(s), q.toString());
+            assertIntact(l, 12);
+        });
+    }
+
+    @Test
+    void ringAtWrongHeightFizzles() {
+        ServerLevel l = built(-1);
+        ServerPlayer p = TestWorld.player(l);
+        ItemStack s = catalyst(3);
+        useOnCore(p, s);
+        assertEquals("The catalyst fizzles: the ritual is incomplete", p.lastMessage.getString());
+        assertEquals(3, charges(s));
+        // Only the core stands at the counted places; the 12 lowered blocks are all still there.
+        assertIntact(l, 1);
+        ring(-1).forEach((q, b) -> assertSame(b, l.getBlockState(q).getBlock(), q.toString()));
     }
 
     @Test
@@ -216,10 +317,11 @@
         // Aimed at a core block instead, use returns PASS and spends nothing.
         assertEquals(PASS, s.getItem().use(l, p, MAIN_HAND).getResult());
         assertEquals(2, charges(s));
-        List<Component> tip = new ArrayList<>();
-        s.getItem().appendHoverText(s, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
-        // The tooltip shows the charges out of the cap of 10.
-        assertEquals("Charges: 2/10", tip.get(0).getString());
+        // The tooltip shows the charges out of the cap of 10, with an unset component as 0.
+        assertEquals("Charges: 2/10", tip(s));
+        assertEquals("Charges: 0/10", tip(catalyst(0)));
+        assertEquals("Charges: 10/10", tip(catalyst(10)));
+        assertFalse(s.getItem().isFoil(catalyst(0)));
         assertFalse(s.getItem().isFoil(catalyst(9)));
         // The glint shows only at the full 10.
         assertTrue(s.getItem().isFoil(catalyst(10)));
@@ -237,6 +339,18 @@
         p.attack(c);
         // At the cap of 10, neither the strike near the powered creeper nor the hit adds anything.
         assertEquals(List.of(10, 10), List.of(charges(near.getItem()), charges(p.getMainHandItem())));
+    }
+
+    @Test
+    void directStrikeStopsAtTen() {
+        ServerLevel l = TestWorld.level();
+        // Far apart, so neither bolt reaches the other catalyst.
+        ItemEntity nine = drop(l, 20.5, catalyst(9)), ten = drop(l, 30.5, catalyst(10));
+        strike(l, 20.5);
+        strike(l, 30.5);
+        // A nearly full catalyst fills to the cap of 10 and a full one stays there.
+        assertTrue(nine.isAlive() && ten.isAlive());
+        assertEquals(List.of(10, 10), List.of(charges(nine.getItem()), charges(ten.getItem())));
     }
 
     @Test
@@ -249,7 +363,19 @@
         // catalyst gains.
         p.attack(c);
         strike(l, 0.5);
+        assertTrue(c.isPowered());
         assertEquals(List.of(2, 2), List.of(charges(near.getItem()), charges(p.getMainHandItem())));
+    }
+
+    @Test
+    void creeperStrikeReachesBothSides() {
+        ServerLevel l = TestWorld.level();
+        creeper(l, 0.5, 64);
+        strike(l, 0.5);
+        // Mirrored across the creeper at x 0.5, -2.8 matches 3.8 and -3.4 matches 4.4.
+        ItemEntity near = drop(l, -2.8, catalyst(2)), far = drop(l, -3.4, catalyst(2));
+        strike(l, 0.5);
+        assertEquals(List.of(3, 2), List.of(charges(near.getItem()), charges(far.getItem())));
     }
 
     @Test
